The OpenJSSE-backed TLS platform does not take part in ALPN. It ignores the protocols a caller asks for when a socket is set up, and it always reports that no protocol was negotiated. Every connection made through this platform therefore falls back to the default protocol, even when the server could agree on something better, such as HTTP/2. The platform should offer the caller's protocols during the handshake on OpenJSSE sockets and report back what the server chose. Sockets from other providers should behave exactly as they do today.

Today the class is mostly a shell around the OpenJSSE provider. It builds the SSLContext and the system trust manager from `openJsseProvider`, but the two ALPN hooks it inherits are stubs. `configureTlsExtensions` has an empty body, so the `protocols` list never reaches the socket. `getSelectedProtocol` returns null unconditionally, so whatever negotiation might happen, the caller always sees "nothing selected". The class extends `AlpnPlatform`, which shows that ALPN is part of what it is meant to do. Giving TLS 1.3 and ALPN to runtimes that lack them is the main reason to pull in OpenJSSE, so this gap is the obvious next thing to close.

OpenJSSE exposes ALPN through its own subclasses of the standard types: `org.openjsse.javax.net.ssl.SSLSocket` carries `getApplicationProtocol()`, and `org.openjsse.javax.net.ssl.SSLParameters` carries `setApplicationProtocols(String[])`. Sockets made from the context that `buildSslContext` returns are OpenJSSE sockets, so an instanceof check on the socket, and then on the parameters it hands back, is enough to reach them. I prefer these types over the `SSLParameters` and `SSLSocket` methods that only exist in newer JDKs. The platform exists for runtimes where those methods may be missing, and the OpenJSSE types are already on the classpath whenever this class loads, since `openJsseProvider` is created from `OpenJSSE` at construction time.

To configure the socket I follow the usual pattern for SSLParameters. I read them with `getSSLParameters()`, set the application protocols on the copy, and write the copy back with `setSSLParameters()`. Without that last step nothing changes on the socket, because the getter returns a copy. If the socket is not an OpenJSSE socket, or its parameters are not the OpenJSSE subtype, the method returns without touching anything. That matches today's no-op exactly, so a socket from another provider that somehow reaches this platform is left alone.

The `protocols` parameter is a raw `List`. Its elements are probably protocol objects whose string form is the ALPN identifier, such as "h2" or "http/1.1". I turn them into names with a small private helper that calls `toString()` on each non-null element. A null list or a list that yields no names leaves the socket untouched. That way I never push an empty protocol array into the handshake, which could turn "no preference" into an explicit empty offer.

On the read side, `getApplicationProtocol()` can return null before the handshake, or an empty string when the handshake finished without ALPN. Both mean "nothing negotiated" to a caller. I normalise both to null, which keeps the contract the method already has. Only a real negotiated value is passed through. For a non-OpenJSSE socket the method still returns null.

Two examples. Take an OpenJSSE socket configured with protocols holding HTTP/2 and HTTP/1.1, against a server that supports h2. With the present lines nothing is offered, `getSelectedProtocol` returns null, and the connection runs HTTP/1.1. With the new lines the socket offers ["h2", "http/1.1"] and `getSelectedProtocol` returns "h2". Now take the same socket against a server with no ALPN. The handshake reports an empty application protocol, and the new code returns null, the same as today.

Other parts need little. The new code needs imports for `ArrayList` and `javax.net.ssl.SSLParameters`. The OpenJSSE types I write fully qualified, because their simple names clash with the standard `SSLSocket` and `SSLParameters` that are imported. `buildSslContext`, `getSystemTrustManager` and the static `useOpenJsse` detection stay as they are. Method signatures do not change, so anything that overrides against or calls into `AlpnPlatform` keeps working.

A test should pin down several cases. An OpenJSSE socket ends up with the expected application protocols in its parameters after `configureTlsExtensions`. A null or empty list leaves the parameters unchanged. `getSelectedProtocol` maps null and empty to null and passes a real value through. A plain JDK socket sees no change and still gets null back.

@@ -3,10 +3,12 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,6 +37,13 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
+        if (socket instanceof org.openjsse.javax.net.ssl.SSLSocket) {
+            String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) socket).getApplicationProtocol();
+            if (protocol == null || protocol.isEmpty()) {
+                return null;
+            }
+            return protocol;
+        }
         return null;
     }
 
@@ -59,6 +68,18 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        List<String> names = alpnProtocolNames(protocols);
+        if (names.isEmpty()) {
+            return;
+        }
+        SSLParameters sslParameters = socket.getSSLParameters();
+        if (sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) sslParameters).setApplicationProtocols(names.toArray(new String[0]));
+            socket.setSSLParameters(sslParameters);
+        }
     }
 
     @Override
@@ -67,6 +88,19 @@
         return sLContextInstance;
     }
 
+    private static List<String> alpnProtocolNames(List protocols) {
+        List<String> names = new ArrayList<String>();
+        if (protocols == null) {
+            return names;
+        }
+        for (Object protocol : protocols) {
+            if (protocol != null) {
+                names.add(protocol.toString());
+            }
+        }
+        return names;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
     }
